The fusion navigation helper reads an arrive threshold and a drive-away threshold from its toggle, but all it does with them is write them to the log. Callers cannot find out whether a driver has arrived or has left again, so tuning either value has no effect. Given the last known state and a distance, the helper should say whether the driver is still en route, has arrived, or has driven away. The answer must not flicker between the two thresholds, even if they are configured in the wrong order. An unknown distance changes nothing, and where the feature is off the answer is always en route.

The constructor takes three values from the toggle: the enable switch, `arrive_thres` and `drive_away_thres`. The switch reaches callers through `isEnabled()`. The two thresholds land in private fields, and the only place they go from there is the log line at the end of the constructor. Someone can change either number in the toggle and the log will show it, but no caller can act on it. The missing piece is a query that turns these numbers into an answer.

The obvious small step is a pair of getters. I don't like it, because each caller would then write its own comparison, and the two numbers only make sense together. Arriving uses the small limit and leaving uses the larger one, so a driver hovering around one distance doesn't switch back and forth. That rule belongs next to the values. I therefore want one method that takes the current state and a distance and returns the next state.

Three states are better than a boolean here. A driver who has not reached the destination and one who reached it and left are both "not arrived", yet a caller probably wants to treat them differently. So I use `EN_ROUTE`, `ARRIVED` and `DRIVEN_AWAY`. From `ARRIVED`, only a distance above the drive-away limit changes the state. From the other two, only a distance at or below the arrive limit does, which also lets someone who drove off come back and arrive again.

The helper is one instance for the whole process, so it must not remember the state itself: progress from one trip could leak into the next. The caller holds the state and passes it back in, which also keeps the method easy to test. Distance is a `double`, in the same unit as the configured thresholds. The unit is probably metres, but nothing here states it, so callers should confirm that before wiring it up.

The order of the limits needs care. A toggle without `drive_away_thres` gives 100, while `arrive_thres` can be anything. Take `arrive_thres` at 150 with the other param missing. Today the constructor stores 150 and 100, logs them and stops. If the new method used those values as they are, a steady distance of 120 would give `ARRIVED` on the first call, since 120 is within 150, then `DRIVEN_AWAY` on the next, since 120 is above 100, then `ARRIVED` again. Raising the drive-away limit to 150 keeps the second call at `ARRIVED`, and every later call at that distance too.

I do the raising once in the constructor, after the existing log line, so that line still shows what was configured. A second log line says when the value was raised, otherwise the effective limit would silently differ from the logged one. The comment that promises 100 for a missing param needs a matching remark. The class comment speaks of "both queries", which stops being true with a third one, so it needs to name what each returns under that revision.

With ordinary values the behaviour is simple. For 50 and 100, a distance of 70 from `EN_ROUTE` stays `EN_ROUTE`, 50 becomes `ARRIVED`, 70 after that stays `ARRIVED`, and 101 becomes `DRIVEN_AWAY`. A negative distance counts as unknown and returns the state passed in; NaN ends the same way because both comparisons are false. When the switch is off or `Flags.isHawaiiRevision()` is true, the result is `EN_ROUTE` whatever comes in. I check those two conditions directly instead of calling `isEnabled()`, because that method logs on every call under that revision, and this query may well run on each location update.

Existing callers ask `isEnabled()` and `isNavAvailable()`, and neither method needs to change. Tests should pin the exact limits: 50 and just above it from `EN_ROUTE`, 100 and just above it from `ARRIVED`. They should also cover the return from `DRIVEN_AWAY`, a negative distance in each state, a disabled toggle, and the 150 and 100 case holding `ARRIVED` at 120 over repeated calls. Since the constructor is private and reads the toggle once, each configuration probably needs a fresh class load or a stubbed toggle.

@@ -2,7 +2,9 @@
  * Holds one lazily built instance whose constructor reads the fusion-navigation toggle once, so
  * the values stay fixed for the life of the process. The holder class defers creation until the
  * first getInstance call, and JVM class initialization guards that creation. Under the Hawaii
- * revision both queries return false before checking anything else.
+ * revision isNavAvailable and isEnabled return false, and nextArrivalState returns EN_ROUTE,
+ * before checking anything else. No trip state is kept here: callers hold the ArrivalState and
+ * pass it back in.
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -43,6 +45,35 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Where the driver stands relative to the destination.
+     */
+    public enum ArrivalState {
+        EN_ROUTE,
+        ARRIVED,
+        DRIVEN_AWAY
+    }
+
+    /**
+     * Returns the state that follows from the current one at the given distance to the destination,
+     * in the same unit as the configured thresholds. Between the two thresholds the state is kept.
+     * Always EN_ROUTE when the feature is off.
+     */
+    public ArrivalState nextArrivalState(ArrivalState current, double distance) {
+        // Not isEnabled(): it logs on every call under the Hawaii revision.
+        if (Flags.isHawaiiRevision() || !enabled) {
+            return ArrivalState.EN_ROUTE;
+        }
+        // A negative distance means it is unknown, which is no reason to change state.
+        if (distance < 0) {
+            return current;
+        }
+        if (current == ArrivalState.ARRIVED) {
+            return distance > driveAwayThreshold ? ArrivalState.DRIVEN_AWAY : ArrivalState.ARRIVED;
+        }
+        return distance <= arriveThreshold ? ArrivalState.ARRIVED : current;
+    }
+
     public boolean isEnabled() {
         if (Flags.isHawaiiRevision()) {
             TrackLogger.log("GoogleFusionNavHelper", "not support hawaii");
@@ -57,7 +88,8 @@
         ApolloToggle2 apolloToggle = ApolloClient.getToggle("global_map_driver_android_google_fusion_ab");
         // When the toggle is missing, not allowed, or has no params, the field defaults stay in
         // place: disabled, arrive 50, drive-away 200. A toggle present without drive_away_thres
-        // yields 100, not 200, because the param default differs.
+        // yields 100, not 200, because the param default differs. Either value is raised at the end
+        // of this constructor if it is below the arrive threshold.
         if (apolloToggle != null && apolloToggle.isAllowed() && apolloToggle.getParams() != null) {
             // Only a value of exactly 1 enables the feature; 0, 2 or a missing param all disable
             // it.
@@ -66,5 +98,11 @@
             driveAwayThreshold = apolloToggle.getParams().getParam("drive_away_thres", 100).intValue();
         }
         TrackLogger.log("GoogleFusionNavHelper", "global_map_driver_android_google_fusion_ab" + ": " + enabled + ", " + arriveThreshold + ", " + driveAwayThreshold);
+        // With the limits the wrong way round, a distance between them would flip the state on
+        // every call of nextArrivalState.
+        if (driveAwayThreshold < arriveThreshold) {
+            TrackLogger.log("GoogleFusionNavHelper", "drive away threshold raised to " + arriveThreshold);
+            driveAwayThreshold = arriveThreshold;
+        }
     }
 }
